Six of the service kinds that HttpServiceFactory is asked for, such as IJiuZenService and ILocationService, always come back as null, and a program has no way to supply them short of subclassing. Let a program give the factory another IServiceFactory that answers for those six. Both factories should work with the same context, including after it is changed later. An arrangement in which factories would ask each other in a circle should be refused when it is set up. With no second factory given, every call must behave as it does today.

HttpServiceFactory promises the whole of IServiceFactory, but six of its Create methods have nothing behind them. CreateAreaShowService, CreateJiuZenService, CreateSeeDoctorInfoService, CreateAppService, CreateLocationService and CreateLocaleRegisterService each consist of a comment and a plain return null. No state of the factory changes that answer: whatever context it holds, a caller who asks for one of these kinds gets nothing.

The null itself is documented, so I don't regard it as a bug. The gap is that the factory offers no place to plug in a service from somewhere else. A location service, for instance, might well come from the device and not from a server. Today a program that has one must either subclass this factory and override the method, or make every screen know that this one kind is fetched differently, which defeats the purpose of a factory.

IServiceFactory already describes exactly the thing that is missing. All six methods carry @Override, so any other implementation of that interface has the same six methods with the same return types. The natural step is to let this factory hold a second IServiceFactory and ask it for the kinds it can't build. I call it the fallback, hold it in a private field that starts as null, and set it through setFallback.

I considered one setter per missing kind, taking a ready service object. That would mean six fields and six setters, and each object would be built before anyone asked for it, with whatever context existed at that moment. A factory as the fallback keeps creation at the time of the call, which is how this class treats its own services. I also considered throwing from the six methods, but callers who rightly check for null today would then break.

The six methods all take the same shape. If the fallback is null, return null; otherwise return what the fallback's method of the same name returns. I repeat that small check in each method and don't hide it behind a helper, because each call has a different method and return type, and a shared helper would need a callback object per method that is longer than the check it replaces.

Take CreateJiuZenService as an example. Under the present lines it returns null on every factory. Under the new lines a factory with no fallback still returns null. If the fallback's CreateJiuZenService returns some object s, the call returns that same s, unwrapped. If the fallback has no such service either and returns null, the caller gets null, so the advice to check the result still holds and the comments in those methods keep saying so.

The context needs more thought. At present setContext only stores its argument, and the comment there says that services already handed out keep the one they were built with. If the fallback were left out of this, a program that moves from context a to context b would get services on b from this factory and services on a from the other one. So setContext also calls setContext on the fallback when there is one. With a fallback set, setContext(b) now leaves both on b.

The same concern applies at the moment the fallback is attached. If this factory already holds a context, setFallback hands it over at once, so the order of the two setter calls doesn't matter. If this factory holds null, I leave the fallback's context alone, because it may have arrived with a good one, and replacing it with null would do harm for no gain. A later setContext brings the two together anyway.

This does mean that the factory changes an object it was given. Someone who shares one fallback between two factories with different contexts would find it on whichever context was set last. I accept that, since the alternative is two halves of one factory on different contexts, but it is surprising enough that the documentation of setFallback has to say that the context is passed on.

Delegation brings one new hazard, which is a circle. A factory set as its own fallback would call itself in CreateAppService until the stack runs out, and setContext would do the same. So setFallback follows the chain of HttpServiceFactory objects that starts at its argument, and if it meets this factory it throws IllegalArgumentException. The check comes before anything is stored or passed on, so a refused call leaves the factory as it was.

That walk always ends. Every link between these factories is made through setFallback, which refuses any link that would close a circle, so the chain it follows is never circular to begin with. For example, with a falling back to b, b.setFallback(a) looks at a, moves on to b, recognises itself and throws. The walk stops at the first factory of another class, because I can't ask that one what it delegates to; a circle through such a class remains the caller's responsibility, and the documentation speaks only of HttpServiceFactory objects.

I keep setFallback off IServiceFactory. It concerns how this implementation fills its own gaps, and adding it to the interface would force a method on every other implementation. The application class builds its factory with new HttpServiceFactory(this), and that line compiles and behaves as it does now. To use a fallback it would only have to call the setter while it still has the object under its concrete type. Passing null to setFallback takes the fallback away again and restores the null answers.

Several comments would become false. The opening comment says that every Create call makes a new instance and that nothing is shared, which this class can't promise on behalf of a fallback. It also says that several methods simply return null. The remark in CreateVisitService about every non-null Create method passing only the context has the same trouble, because a delegated method can now be non-null and passes nothing. I reword these so that they speak only of the services this factory builds itself.

A test should pin down three things with a stub IServiceFactory. Each of the six methods returns null without a fallback and the stub's own object with one, checked by identity and separately for each kind, since a slip between similar names is the likeliest mistake. The stub receives the context both when it is attached and on a later setContext, and receives nothing when attached to a factory whose context is null. Finally, a factory given to itself, and a pair given to each other, are refused, and the refused factory still answers as it did before.

@@ -1,9 +1,13 @@
 /*
  * Implements IServiceFactory by handing out HTTP-backed service objects, each built with the
- * Context this factory holds. Every Create call makes a new instance; nothing is cached or shared
- * between calls. Several Create methods return null, so callers of those must check the result
- * before use. The context can come from the constructor or be set later through setContext, and
- * each service captures whatever context is held at the moment it is created.
+ * Context this factory holds. Every service built here is a new instance; nothing is cached or
+ * shared between calls. The context can come from the constructor or be set later through
+ * setContext, and each service built here captures whatever context is held at the moment it is
+ * created.
+ *
+ * Some services have no HTTP version. Their Create methods ask the factory given to setFallback
+ * and return whatever it returns, or null when there is no fallback, so callers of those must
+ * check the result before use.
  */
 package com.neusoft.healthcarebao.httpservice;
 
@@ -52,6 +56,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Asked for the services that have no HTTP version; null when there is no such factory, which
+	 * is the case until setFallback is called.
+	 */
+	private IServiceFactory fallback;
+
 
 	/**
 	 * Leaves context null, so setContext has to be called before any Create method if the services
@@ -77,12 +87,43 @@
         // Only services created after this call receive the new context; ones already handed out
         // keep the one they were built with.
         this.context = context;
+        if (fallback != null) {
+            // Keeps the services of both factories on the same context.
+            fallback.setContext(context);
+        }
+    }
+
+    /**
+     * Sets the factory that supplies the services without an HTTP version. Services that this
+     * factory builds itself are not affected. The context held here, if any, is passed on to the
+     * fallback now, and so is every context given to setContext later.
+     *
+     * @param fallback the factory to ask, or null to have those Create methods return null
+     * @throws IllegalArgumentException if the fallback is this factory, or leads back to it through
+     *         the fallbacks of other HttpServiceFactory objects
+     */
+    public void setFallback(IServiceFactory fallback) {
+        IServiceFactory next = fallback;
+        while (next instanceof HttpServiceFactory) {
+            if (next == this) {
+                throw new IllegalArgumentException("fallback leads back to this factory");
+            }
+            next = ((HttpServiceFactory) next).fallback;
+        }
+        if (fallback != null && context != null) {
+            // A null context is not passed on; the fallback may already hold a usable one.
+            fallback.setContext(context);
+        }
+        this.fallback = fallback;
     }
 
     @Override
     public IAreaShowService CreateAreaShowService() {
-        // Returns null; callers must check before use.
-        return null;
+        // No HTTP version; null unless the fallback supplies one, so callers must check.
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.CreateAreaShowService();
     }
 
 	@Override
@@ -119,8 +160,11 @@
 
     @Override
     public IJiuZenService CreateJiuZenService() {
-        // Returns null; callers must check before use.
-        return null;
+        // No HTTP version; null unless the fallback supplies one, so callers must check.
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.CreateJiuZenService();
     }
 	@Override
 	public IAppointmentRegistService CreateAppointmentRegistService() {
@@ -135,8 +179,11 @@
 
     @Override
     public ISeeDoctorInfoService CreateSeeDoctorInfoService() {
-        // Returns null; callers must check before use.
-        return null;
+        // No HTTP version; null unless the fallback supplies one, so callers must check.
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.CreateSeeDoctorInfoService();
     }
 
     @Override
@@ -168,14 +215,20 @@
 
     @Override
     public IAppService CreateAppService() {
-        // Returns null; callers must check before use.
-        return null;
+        // No HTTP version; null unless the fallback supplies one, so callers must check.
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.CreateAppService();
     }
 
     @Override
     public ILocationService CreateLocationService() {
-        // Returns null; callers must check before use.
-        return null;
+        // No HTTP version; null unless the fallback supplies one, so callers must check.
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.CreateLocationService();
     }
 
     @Override
@@ -185,8 +238,11 @@
 
     @Override
     public ILocaleRegisterService CreateLocaleRegisterService() {
-        // Returns null; callers must check before use.
-        return null;
+        // No HTTP version; null unless the fallback supplies one, so callers must check.
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.CreateLocaleRegisterService();
     }
 
     @Override
@@ -209,8 +265,8 @@
 
 	@Override
 	public IVisitService CreateVisitService() {
-		// Like every non-null Create method, this passes only the context; any other setup happens
-		// inside the service's own constructor.
+		// Like every Create method that builds its service here, this passes only the context; any
+		// other setup happens inside the service's own constructor.
 		return new VisitService(context);
 	}
 
